The tree column renderer for model linking assumes every cell belongs to a row on display and that both of its images loaded. An unselected cell asked for with row -1, or with a row past the end, still has its number passed to the table's per-row colour lookup, which has no meaningful answer for it. A missing or broken image replaces the default renderer's icon with nothing. Such cells should keep the text colour and icon the default renderer gave them, so the column stays readable. Ordinary rows with good images must look exactly as they do now.

The renderer lets the wrapped renderer build a label and then decorates it with an icon and, for unselected cells, a foreground colour taken from the table. Both steps take their input on trust. The icon is set whatever the image loading produced, and the colour is requested for whatever row number arrives. Neither assumption is guaranteed, and in both cases a perfectly good value from the default renderer gets overwritten or put at risk.

The row number is the clearer gap. Swing calls a tree cell renderer for measuring as well as for painting, and a node that is not currently on display can be passed with row -1. While a branch is being opened, a node can probably also be measured before the row count has caught up with it. Once the component is known to be a `JLabel`, the only condition in front of the colour lookup today is `!selected`, which says nothing about whether the row exists.

Take an unselected leaf with row -1 in a tree showing five rows. Under the present lines `table.getRowForeground(-1)` is called. I have not checked what the table does with that; it probably either fails on an index or gives a colour that belongs to no row. If it throws, the method prints a stack trace from a path that can run very often. Under the new lines `isDisplayedRow` is false for -1, the lookup is not made, and the label keeps the colour it already had. Row 5 in the same tree is treated alike, while row 4 still reaches the table as before.

The bound could come from the table or from the tree. I take it from the tree, because the row handed to a tree renderer is a tree row and the `JTree` is right there as a parameter. The tree is the one shown in the table's tree column, so the two counts should agree for anything that is painted. The comparison is `row >= 0 && row < tree.getRowCount()`, so the first and last displayed rows both stay inside it.

I don't want to catch the failure around the lookup instead. That would hide a throw but would still accept a wrong colour if the table answers for a bad index, and it would also swallow real faults in the table's colour logic for valid rows. Asking first whether the row is on display is narrower. Whatever the table returns for a displayed row is still passed to `setForeground` untouched, and selected cells still skip the lookup altogether.

The icon has a similar weakness. The constructor stores the result of `getImageIcon` directly, and the label later receives it with no check. If that result is null, `setIcon(null)` wipes the icon the default renderer chose. If it is an `ImageIcon` whose image failed to load, its width and height are -1, so the label holds an icon that draws nothing. In either case groups and locations lose their picture, although the default renderer had probably supplied a usable folder or leaf symbol.

For that reason I settle usability once, when the icons are loaded, in a small `loadIcon` helper. It returns null for a missing icon and for one with a width or height of zero or less. The rendering code then has a single question to ask, and nothing is measured again for each cell. The two images are judged separately: with a broken group image and a good location image, a group row keeps its default icon and a location row still gets its own. Today that group row would show no picture at all.

Choosing the icon becomes one expression on `isGroup`, followed by `setIcon` only when there is something to set. The inner try around the old choice goes away with it, since its catch does nothing but rethrow the same exception. How a cell is classified as group or location does not change. The label is also still made opaque in every case, including for a cell whose row is not on display, because that call stays outside both new conditions.

Callers need no adjustment. Both the model linking browser and the data locations dialog construct the renderer with a table and a delegate, and that constructor keeps its signature. What they can notice is limited to the two odd situations: a default icon where there used to be none, and the default text colour for a cell outside the displayed rows. The comments that promise the table's colour to every unselected row have to be narrowed, and the fields deserve a word on what null now means.

A test should use a stub delegate returning a label with a known icon and colour. With row -1 and with a row equal to `tree.getRowCount()`, the colour should survive and the table should not be asked; with row 0 and with the last row, the table's colour should be applied when unselected and ignored when selected. For icons, it should pin that good images replace the delegate's icon for both a leaf and a group, and that a null or sizeless image leaves it in place. The image cases probably need a way to make the loader fail, so they may be the harder half to set up.

@@ -1,8 +1,9 @@
 /*
  * Decorates the tree column of a model-linking tree table. It lets the wrapped default renderer
  * build the cell, and when the result is a JLabel it sets a group icon or a single-location icon.
- * For unselected rows it also applies the foreground colour the table gives for that row. Both
- * icons are loaded once, in the constructor.
+ * For unselected rows on display it also applies the foreground colour the table gives for that
+ * row. Both icons are loaded once, in the constructor. Where an image could not be loaded, or the
+ * cell has no displayed row, the default renderer's icon or text colour is kept.
  */
 package hec2.rts.editors.modellinking;
 
@@ -19,6 +20,7 @@
 
 class DataLocationCellRenderer implements javax.swing.tree.TreeCellRenderer {
     private javax.swing.tree.TreeCellRenderer defaultRenderer;
+    // Either icon is null when its image could not be loaded.
     private ImageIcon dataLocationIcon;
     private ImageIcon dataLocationGroupIcon;
     private RmaJXTreeTable table;
@@ -26,8 +28,20 @@
     public DataLocationCellRenderer(RmaJXTreeTable table, javax.swing.tree.TreeCellRenderer defaultRenderer) {
         this.defaultRenderer = defaultRenderer;
         this.table = table;
-        dataLocationIcon = rma.swing.RmaImage.getImageIcon("Images/DataLocation.gif");
-        dataLocationGroupIcon = rma.swing.RmaImage.getImageIcon("Images/DataLocationGroup.gif");
+        dataLocationIcon = loadIcon("Images/DataLocation.gif");
+        dataLocationGroupIcon = loadIcon("Images/DataLocationGroup.gif");
+    }
+
+    /**
+     * Loads an icon for the tree column. Returns null when the image is missing or has no size,
+     * as a broken image does, so that the default renderer's icon can be kept instead.
+     */
+    private static ImageIcon loadIcon(String imagePath) {
+        ImageIcon icon = rma.swing.RmaImage.getImageIcon(imagePath);
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
     }
 
     public java.awt.Component getTreeCellRendererComponent(
@@ -57,25 +71,17 @@
                 			isGroup = true;
                 	}
                 }
-                try {
-                    if(isGroup)
-                    {
-                        label.setIcon(dataLocationGroupIcon);
-                    }
-                    else
-                    {
-                        label.setIcon(dataLocationIcon);
-                    }
-                 }
-                catch (Exception e)
+                // Without a usable image the icon chosen by the default renderer stays in place.
+                ImageIcon icon = isGroup ? dataLocationGroupIcon : dataLocationIcon;
+                if(icon != null)
                 {
-                    throw e;
+                    label.setIcon(icon);
                 }
                 // The label is made opaque so it paints its own background. Unselected rows take
-                // their text colour from the table's per-row foreground, while selected rows keep
-                // the default renderer's colour.
+                // their text colour from the table's per-row foreground. Selected rows keep the
+                // default renderer's colour, and so does a cell whose row is not on display.
                 label.setOpaque(true);
-                if (!selected) {
+                if (!selected && isDisplayedRow(tree, row)) {
                     label.setForeground(table.getRowForeground(row));
                 }
             }
@@ -88,4 +94,13 @@
         return component;
 
     }
+
+    /**
+     * Tells whether the row is one the tree currently displays. A renderer can also be asked for a
+     * cell that has no such row, for example with row -1 when a hidden node is measured, and the
+     * table has no foreground colour to give for it.
+     */
+    private static boolean isDisplayedRow(javax.swing.JTree tree, int row) {
+        return row >= 0 && row < tree.getRowCount();
+    }
 }
